An add-on has fields for the minimum and maximum number of choices in its modification group, but they are hard to use. The short way of creating an add-on always leaves both at 0, and every screen has to work out for itself whether a selection respects them. Please let the short form accept both limits. For a list of add-ons, make it possible to ask how many choices of a group are checked, whether another may be checked, and which groups break their limits. A limit of 0 means no limit. Existing calls and the stored data must stay as they are.

The data class declares min_supplement_count and max_supplement_count next to isCheckedItem, so one add-on already has room for everything needed to judge a selection: which group it belongs to, how many choices that group wants, and whether this one is ticked. What is missing is anything that puts the three together. The fields are plain values with a default of 0, and nothing beside them says what 0 is supposed to mean.

The short constructor makes it worse. Its parameter list ends with parentId, and the delegation ends with supplement_parent_id = parentId, so both limits fall back to 0. Its comment says so openly. Whoever builds a modification choice this way has to assign the limits afterwards, which is possible because the properties are var, but easy to forget. Forgetting it gives no sign at all, since a forgotten limit and an absent one look the same.

Take the example in that comment: ("7", "500", 2, "Cheese", true, "3"). Today it gives is_supplement 1, supplement_parent_id "3", and a minimum and maximum of 0. If group "3" requires exactly one choice, the call has no way to say so. With two extra optional parameters, the same call followed by 1 and 1 gives a minimum of 1 and a maximum of 1, while the six-argument call still gives 0 and 0.

I put the new parameters last and give them defaults of 0, so positional and named calls in Kotlin keep compiling with the same result. The presenter for the food detail screen builds these objects and the order history presenter uses the empty constructor; neither has to change. The types also keep the two constructors apart: the short one has an Int in third position where the full one has the price as a String.

For the rule itself, the question is about a group, not about a single add-on, so the checks belong on a list. A method on one add-on could only see its own isCheckedItem. The cart use case already returns List<Additionals>, and the repository exposes a flow of such lists, so a list is the shape this data already travels in. Extension functions beside toAdditional match how this code already adds behaviour to the model.

I do want one small member on the class, isChoiceOf, which tells whether an add-on is a modification choice of a given group. It requires is_supplement to be 1 as well as a matching supplement_parent_id. That matters because the constructor accepts a parentId even when isModification is false, so a plain addition can carry a parent id. Such an addition should not use up a place in the group.

Counting needs a decision, because each add-on also has a count field. I count checked choices, each once, and not the sum of count. The empty constructor suggests that count can still be unset on a choice that gets ticked, and a sum would then miss it. The wording "how many choices" also fits rows better than units. If some menu means units by its limit, that is a separate rule and still has to be checked against the data source.

The limits are repeated on every choice of the group, so the copies may disagree, for instance when one choice is built through the short form without limits and another with them. I take the largest value found in the group, starting from 0. A choice that says nothing then cannot erase a limit that its neighbour states, and a negative value ends up as no limit. Reading only the first choice would be shorter, but the answer would then depend on list order.

Two questions follow from that. canCheckMore answers whether another choice may be ticked, which a screen needs at the moment of a tap. groupsOutsideLimits returns the group ids that are below their minimum or above their maximum, which is what a screen needs before adding to the cart. I return ids and not a plain Boolean, because the user probably has to be told which group is incomplete. Neither function changes a selection; they only answer.

With choices "7" and "8" in group "3", minimum 1 and maximum 2, and nothing checked, canCheckMore("3") gives true and groupsOutsideLimits() gives a list holding "3". Once "7" is checked, the first is still true and the second is empty. With both checked, canCheckMore("3") becomes false and the list stays empty. Under the present class the same objects only hold these numbers, and each caller has to write the comparison itself.

There are a few edges. A group id that no choice has yields a limit of 0 and a count of 0, so canCheckMore answers true. A group whose maximum is below its minimum can never satisfy both, and it is reported whatever is ticked, which seems right for inconsistent menu data. toAdditional does not carry the two limits or isCheckedItem, so the checks make sense on a selection before it is stored. Objects rebuilt from the database probably have no limits and would never be reported. I leave the entity alone, because adding columns would change stored data.

Tests should pin the six-argument constructor to limits of 0 and the longer call to the limits it is given. For the list functions they should cover zero, one and two checked choices against a maximum of 2, a minimum that is not met, a maximum that is exceeded, a limit of 0 on each side, and a checked addition that carries the group's parent id but must not count. One case should give two choices of one group different limits and expect the same answer in either order. The comments on the constructor and on the limit fields have to say what 0 means, since the checks now depend on it.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one cart-item add-on. It crosses screens as a Parcelable, written and read
  * field by field in a fixed order. toAdditional turns it into the Additional database entity that
- * stores the selection.
+ * stores the selection. The list functions check the ticked modification choices against the
+ * limits of their group.
  */
 package kz.ixtario.chocofoodapp.domain.models
 
@@ -22,13 +23,15 @@
     var supplement_parent_id: String = "",
     var supplement_parent_title: String = "",
     var parent_cart_id: Int = 0,
+    // Both limits apply to the whole group and are repeated on its choices; 0 means no limit.
     var min_supplement_count: Int = 0,
     var max_supplement_count: Int = 0,
     var isCheckedItem: Boolean = false
 ) : Parcelable {
     /**
-     * This short constructor leaves supplement_parent_title empty, parent_cart_id and both
-     * supplement counts at 0, and isCheckedItem false. For example, ("7", "500", 2, "Cheese",
+     * This short constructor leaves supplement_parent_title empty, parent_cart_id at 0 and
+     * isCheckedItem false. minCount and maxCount are the limits of the choice's group; left out,
+     * they are 0, which means no limit. For example, ("7", "500", 2, "Cheese",
      * true, "3") gives is_supplement 1 and supplement_parent_id "3", while isModification false
      * gives 0.
      */
@@ -38,14 +41,18 @@
         count: Int,
         title: String,
         isModification: Boolean,
-        parentId: String = ""
+        parentId: String = "",
+        minCount: Int = 0,
+        maxCount: Int = 0
     ) : this(
         id = oId,
         title = title,
         price = price,
         count = count,
         is_supplement = if (isModification) 1 else 0,
-        supplement_parent_id = parentId
+        supplement_parent_id = parentId,
+        min_supplement_count = minCount,
+        max_supplement_count = maxCount
     )
 
     /**
@@ -66,6 +73,13 @@
         // The flag is stored as an int, 1 for true and 0 for false; reading compares it with 0.
         parcel.writeInt(if (isCheckedItem) 1 else 0)
     }
+
+    /**
+     * True when this is a modification choice of the group parentId. An addition never is, even
+     * if it carries that parent id.
+     */
+    fun isChoiceOf(parentId: String): Boolean =
+        is_supplement == 1 && supplement_parent_id == parentId
 
     override fun describeContents(): Int = 0
 
@@ -94,6 +108,47 @@
 }
 
 /**
+ * Counts the checked choices of the group parentId. Each counts once, whatever its count field
+ * holds.
+ */
+fun List<Additionals>.checkedChoices(parentId: String): Int =
+    count { it.isCheckedItem && it.isChoiceOf(parentId) }
+
+/**
+ * Tells whether one more choice of the group parentId may be checked. With a
+ * max_supplement_count of 2 this is true while none or one is checked, and false after that.
+ * With 0 it is always true.
+ */
+fun List<Additionals>.canCheckMore(parentId: String): Boolean {
+    val max = groupLimit(parentId) { it.max_supplement_count }
+    return max == 0 || checkedChoices(parentId) < max
+}
+
+/**
+ * Gives the supplement_parent_id of each group with fewer checked choices than its minimum or
+ * more than its maximum, in list order. An empty result means that every limit is respected.
+ * Additions are ignored.
+ */
+fun List<Additionals>.groupsOutsideLimits(): List<String> =
+    filter { it.is_supplement == 1 }
+        .map { it.supplement_parent_id }
+        .distinct()
+        .filter { parentId ->
+            val checked = checkedChoices(parentId)
+            val min = groupLimit(parentId) { it.min_supplement_count }
+            val max = groupLimit(parentId) { it.max_supplement_count }
+            checked < min || (max > 0 && checked > max)
+        }
+
+/**
+ * The largest limit found on any choice of the group, or 0. A choice that was built without
+ * limits therefore does not hide the limit its neighbours carry.
+ */
+private fun List<Additionals>.groupLimit(parentId: String, limit: (Additionals) -> Int): Int =
+    filter { it.isChoiceOf(parentId) }
+        .fold(0) { largest, item -> maxOf(largest, limit(item)) }
+
+/**
  * Copies only the fields the entity takes, with is_supplement going to isSupplement and
  * parent_cart_id to cartId. min_supplement_count, max_supplement_count and isCheckedItem are not
  * carried over.
